When default content is generated for a new element, a #FIXED attribute gets the text of its simple type's name rather than the value the DTD fixes for it. The generated document then carries a value the DTD does not allow. Fixed attributes should be filled with their declared value.

Both getDefaultContent overloads walk attributes_ and add every attribute whose default type is neither DEFAULT_TYPE_IMPLIED nor DEFAULT_TYPE_DEFAULT. That covers required attributes and fixed ones. Each gets the value "" + attributes_[i].simpleType.name, as the comment in the one-argument overload says. For a required attribute there is nothing better to offer, so a placeholder is acceptable. A fixed attribute is different: the declaration has exactly one legal value, and Xerces keeps it in simpleType.defaultValue. Writing the name there means every newly created element with a #FIXED attribute starts out wrong.

The fix is to pick the value per attribute. When defaultType is XMLSimpleType.DEFAULT_TYPE_FIXED and defaultValue is present, use defaultValue. Otherwise keep the current text of simpleType.name. I could narrow the filter so fixed attributes are skipped entirely, but a DTD-aware reader would then supply the value anyway, and leaving it out hides it from the user editing the tree. So filling it in is the more useful choice. Both overloads build attributes the same way, so both need the same selection. Otherwise the top-level element and its generated children would disagree. The comment that describes the value as the text of simpleType.name becomes only half true and needs to say what fixed attributes get.

Take <!ATTLIST doc version CDATA #FIXED "1.0">. Today the generated doc element gets version set to the text of simpleType.name, which is probably the attribute's own name, "version". With the change it gets "1.0". For <!ATTLIST doc id CDATA #REQUIRED> nothing changes: id still receives the simpleType.name text. The null check on defaultValue keeps the old behaviour if a fixed declaration ever arrives without a value, so there is no new exception path.

A test should load a DTD with one fixed and one required attribute on the root element and on a required child. It should call getDefaultContent on an empty root and check that the fixed attribute holds its declared value at both levels, while the required one keeps the old placeholder.

@@ -250,8 +250,11 @@
 		
 		for(int i=0; i<attributes_.length; i++){
 			if (attributes_[i].simpleType.defaultType != XMLSimpleType.DEFAULT_TYPE_IMPLIED && attributes_[i].simpleType.defaultType != XMLSimpleType.DEFAULT_TYPE_DEFAULT) {
-				// The value is the text of simpleType.name.
-				Attribute newAtt = new Attribute(attributes_[i].name.localpart, "" + attributes_[i].simpleType.name);
+				// A fixed attribute gets its declared value; any other gets the text of simpleType.name.
+				String value = "" + attributes_[i].simpleType.name;
+				if (attributes_[i].simpleType.defaultType == XMLSimpleType.DEFAULT_TYPE_FIXED && attributes_[i].simpleType.defaultValue != null)
+					value = attributes_[i].simpleType.defaultValue;
+				Attribute newAtt = new Attribute(attributes_[i].name.localpart, value);
 				element.addAttribute(newAtt);
 				changeMade = true;
 			}
@@ -289,7 +292,11 @@
 		
 		for(int i=0; i<attributes_.length; i++){
 			if (attributes_[i].simpleType.defaultType != XMLSimpleType.DEFAULT_TYPE_IMPLIED && attributes_[i].simpleType.defaultType != XMLSimpleType.DEFAULT_TYPE_DEFAULT) {
-				Attribute newAtt = new Attribute(attributes_[i].name.localpart, "" + attributes_[i].simpleType.name);
+				// A fixed attribute gets its declared value; any other gets the text of simpleType.name.
+				String value = "" + attributes_[i].simpleType.name;
+				if (attributes_[i].simpleType.defaultType == XMLSimpleType.DEFAULT_TYPE_FIXED && attributes_[i].simpleType.defaultValue != null)
+					value = attributes_[i].simpleType.defaultValue;
+				Attribute newAtt = new Attribute(attributes_[i].name.localpart, value);
 				element.addAttribute(newAtt);
 				changeMade = true;
 			}
